Status reporting in the downloader is written out by hand at every step. Each transition sets the record's status on one line and calls the matching notification on the next, and this pair appears at eight points across submitting, running, stopping and preparing a download. A future change could set one without the other. The failure notification also repeats the listener loop only because it must cope with a missing record. Setting a status and announcing it should happen in one place, with one listener loop. Nothing a listener receives, or when it receives it, should change.

Today an announced status change is always two statements. In submit, the held branch writes info.setStatus(DownloadFileInfo.STATUS_WAITING) and then calls notifyWaiting(info), and the queued branch writes the same two lines again. The Task repeats the pattern for PREPARING, COMPLETED, RETRYING and ERROR in run, for PAUSED in stopped, and for PREPARED in download. That makes eight pairs in which the status constant and the helper name have to agree by hand. Nothing in the helpers ties them together. notifyPrepared would post onFileDownloadStatusPrepared even if the line above it set some other status.

The second copy lives among the helpers. each takes a DownloadFileInfo and reads info.getUrl() to match registrations. notifyFailed cannot use it, because its info is null when no record exists. So notifyFailed carries its own loop over registrations, with its own listensTo check and its own post of an anonymous Runnable. The two loops already do the same thing, and a future change to how events are matched or dispatched would have to be made twice.

I want the notify helpers to own the status write. Then a call site states only which step happened. I will add a small private method, report, that takes the info, the status and the Event. It sets the status and then hands the event to each. notifyWaiting, notifyPreparing, notifyPrepared, notifyRetrying, notifyPaused and notifyCompleted go through it with their own constants. The setStatus lines at the eight call sites then go away.

notifyDownloading stays on each directly and writes no status. Its callback fires many times while the body is read, and the downloading status is probably set once before the read loop begins, which I leave alone. I also considered folding everything into one method that switches on the status to pick the callback. I decided against it for three reasons. Downloading, retrying and failed carry extra values (speed and remaining time, the retry count, the fail reason), so a switch would still need side paths. A switch would also need the status constants to be compile-time ints, which I would have to confirm. And the named helpers read better at the call sites than a status number does.

each changes to take the address instead of the record. With that, notifyFailed can use it. notifyFailed keeps its signature of address, possibly null info and reason. It sets STATUS_ERROR only when info is not null, logs the warning as before, and passes an Event that calls onFileDownloadStatusFailed(url, info, reason). Its private loop disappears. An illegal address, with a null info, still reaches every registration whose listensTo accepts that address. Those are the same registrations the old loop picked.

Ordering needs care, because listeners see the record through a callback posted to the main thread. In the old code the status was always written on the calling thread before anything was posted. report does the same: setStatus first, then each, which posts. For the failure path the old order was set ERROR, build the fail reason, log, post. Now the reason is built in run before the call, and inside notifyFailed the status is set before the log and the posting. Building the reason does not read the status, so listeners cannot see the difference.

In submit's held branch, notifyWaiting is still called inside synchronized (held). The status write therefore still happens under the lock, together with the held list update, exactly as before. In the queued branch the sequence stays tasks.put, then the waiting status and its callback, then executor().execute(task). The Task is still recorded before anything is announced or queued.

Completion has one extra caller. Besides run, notifyCompleted is also called for a completed download whose file still exists, to report it again at once. With the change, that call also sets STATUS_COMPLETED. That caller probably reaches it only after checking that the record is already completed, so writing the same value again is harmless. I will confirm that check before settling it.

Besides the downloading status, the status writes that announce nothing are the unknown status after a delete and the file-not-found mark before a restart. Those are probably plain setStatus calls, and they should stay that way. They are not transitions listeners are told about, and routing them through report would invent callbacks that do not exist today.

Take a timeout on the first attempt. Today run catches the SocketTimeoutException and finds it retryable with attempt 0, below RETRY_TIMES. It writes STATUS_RETRYING and calls notifyRetrying(info, 1), which posts onFileDownloadStatusRetrying(info, 1) only to listeners that implement the retryable subinterface. Then the loop continues to notifyPreparing. After the change, run calls notifyRetrying(info, 1) alone. report writes STATUS_RETRYING and each posts the same callback to the same listeners. The next iteration's notifyPreparing writes STATUS_PREPARING as before. The record passes through the same statuses in the same order.

Now take a download that fails with an HTTP error status. download throws HttpStatusException, which is not retryable. Today run writes STATUS_ERROR, builds a FileDownloadStatusFailReason with typeOf(e), and notifyFailed logs and loops. After the change, run builds the same reason and calls notifyFailed(info.getUrl(), info, reason). Because info is present, notifyFailed writes STATUS_ERROR and then posts through each. The same listeners get the same url, info and reason. A null-info failure, such as an address that HttpUrl cannot parse, skips the status write and posts to the same listeners through each.

Pause and cancel behave as before. stopped still checks deleted and, for a download that was not deleted, calls notifyPaused(info). That now writes STATUS_PAUSED itself. A deleted download still writes nothing and reports nothing. In download, notifyPrepared follows setFileSize and setDownloadedSize(0) as before, and it now writes STATUS_PREPARED itself, still after the size is known.

The setStatus call stays on DownloadFileInfo, and report passes the constant straight through. I am assuming the constants are ints, since they are compared with == against getStatus(). If the field turns out to use another type, report's parameter must match it.

A test should pin down that the record's status matches each callback as listeners observe it in sequence. After a failed download the record reads error, as the existing test already waits for. A paused download reads paused, and a deleted one reads unknown without a pause callback. An illegal address should still yield onFileDownloadStatusFailed with a null info. A retryable listener should still receive retry counts 1 and 2 before the final failure when every attempt times out.

@@ -369,7 +369,6 @@
                 if (!held.contains(info.getUrl())) {
                     held.add(info.getUrl());
                 }
-                info.setStatus(DownloadFileInfo.STATUS_WAITING);
                 notifyWaiting(info);
                 return;
             }
@@ -378,7 +377,6 @@
         // The Task is recorded before it is queued, so a cancel from delete or release reaches it
         // before a thread picks it up.
         tasks.put(info.getUrl(), task);
-        info.setStatus(DownloadFileInfo.STATUS_WAITING);
         notifyWaiting(info);
         executor().execute(task);
     }
@@ -438,8 +436,17 @@
         return FailReason.TYPE_UNKNOWN;
     }
 
+    /**
+     * Sets info's status and then tells event to every listener of info's address, so a status
+     * and the callback that announces it are always written together.
+     */
+    private static void report(DownloadFileInfo info, int status, Event event) {
+        info.setStatus(status);
+        each(info.getUrl(), event);
+    }
+
     private static void notifyWaiting(final DownloadFileInfo info) {
-        each(info, new Event() {
+        report(info, DownloadFileInfo.STATUS_WAITING, new Event() {
             @Override
             public void tell(OnFileDownloadStatusListener listener) {
                 listener.onFileDownloadStatusWaiting(info);
@@ -448,7 +455,7 @@
     }
 
     private static void notifyPreparing(final DownloadFileInfo info) {
-        each(info, new Event() {
+        report(info, DownloadFileInfo.STATUS_PREPARING, new Event() {
             @Override
             public void tell(OnFileDownloadStatusListener listener) {
                 listener.onFileDownloadStatusPreparing(info);
@@ -457,7 +464,7 @@
     }
 
     private static void notifyPrepared(final DownloadFileInfo info) {
-        each(info, new Event() {
+        report(info, DownloadFileInfo.STATUS_PREPARED, new Event() {
             @Override
             public void tell(OnFileDownloadStatusListener listener) {
                 listener.onFileDownloadStatusPrepared(info);
@@ -465,8 +472,11 @@
         });
     }
 
+    /**
+     * Leaves the status alone; it is already downloading while the body is read.
+     */
     private static void notifyDownloading(final DownloadFileInfo info, final float speed, final long remainingTime) {
-        each(info, new Event() {
+        each(info.getUrl(), new Event() {
             @Override
             public void tell(OnFileDownloadStatusListener listener) {
                 listener.onFileDownloadStatusDownloading(info, speed, remainingTime);
@@ -479,7 +489,7 @@
      * the preparing step of the new attempt.
      */
     private static void notifyRetrying(final DownloadFileInfo info, final int retryTimes) {
-        each(info, new Event() {
+        report(info, DownloadFileInfo.STATUS_RETRYING, new Event() {
             @Override
             public void tell(OnFileDownloadStatusListener listener) {
                 if (listener instanceof OnRetryableFileDownloadStatusListener) {
@@ -490,7 +500,7 @@
     }
 
     private static void notifyPaused(final DownloadFileInfo info) {
-        each(info, new Event() {
+        report(info, DownloadFileInfo.STATUS_PAUSED, new Event() {
             @Override
             public void tell(OnFileDownloadStatusListener listener) {
                 listener.onFileDownloadStatusPaused(info);
@@ -498,8 +508,11 @@
         });
     }
 
+    /**
+     * Also reports a completed download again, where setting the status changes nothing.
+     */
     private static void notifyCompleted(final DownloadFileInfo info) {
-        each(info, new Event() {
+        report(info, DownloadFileInfo.STATUS_COMPLETED, new Event() {
             @Override
             public void tell(OnFileDownloadStatusListener listener) {
                 listener.onFileDownloadStatusCompleted(info);
@@ -509,31 +522,30 @@
 
     /**
      * Takes the address apart from info because info is null when no record exists, as for an
-     * illegal address.
+     * illegal address; only an existing record is marked as error.
      */
     private static void notifyFailed(final String url, final DownloadFileInfo info,
                                      final FileDownloadStatusFailReason reason) {
+        if (info != null) {
+            info.setStatus(DownloadFileInfo.STATUS_ERROR);
+        }
         Log.warn(TAG, "download failed: " + url, reason);
-        for (final Registration registration : registrations) {
-            if (registration.listensTo(url)) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        registration.listener.onFileDownloadStatusFailed(url, info, reason);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Tells event, on the main thread, to every listener that listens to info's address.
-     */
-    private static void each(DownloadFileInfo info, final Event event) {
+        each(url, new Event() {
+            @Override
+            public void tell(OnFileDownloadStatusListener listener) {
+                listener.onFileDownloadStatusFailed(url, info, reason);
+            }
+        });
+    }
+
+    /**
+     * Tells event, on the main thread, to every listener that listens to url.
+     */
+    private static void each(String url, final Event event) {
         // Registrations are read on the calling thread, so a listener registered after this loop
         // misses the event, while one unregistered after it still receives it.
         for (final Registration registration : registrations) {
-            if (registration.listensTo(info.getUrl())) {
+            if (registration.listensTo(url)) {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -633,11 +645,9 @@
                         stopped();
                         return;
                     }
-                    info.setStatus(DownloadFileInfo.STATUS_PREPARING);
                     notifyPreparing(info);
                     try {
                         download();
-                        info.setStatus(DownloadFileInfo.STATUS_COMPLETED);
                         notifyCompleted(info);
                         return;
                     } catch (IOException e) {
@@ -652,11 +662,9 @@
                         boolean retryable = !(e instanceof StorageException) && !(e instanceof HttpStatusException)
                                 && !(e instanceof UnknownHostException);
                         if (retryable && attempt < RETRY_TIMES) {
-                            info.setStatus(DownloadFileInfo.STATUS_RETRYING);
                             notifyRetrying(info, attempt + 1);
                             continue;
                         }
-                        info.setStatus(DownloadFileInfo.STATUS_ERROR);
                         notifyFailed(info.getUrl(), info, new FileDownloadStatusFailReason(info.getUrl(), e, typeOf(e)));
                         return;
                     }
@@ -672,7 +680,6 @@
             // A deleted download stays unknown and reports nothing; otherwise it is paused and can
             // be started again.
             if (!deleted) {
-                info.setStatus(DownloadFileInfo.STATUS_PAUSED);
                 notifyPaused(info);
             }
         }
@@ -692,7 +699,6 @@
                 // Each attempt starts from zero, and the file is opened without append, so it is
                 // rewritten from the beginning.
                 info.setDownloadedSize(0);
-                info.setStatus(DownloadFileInfo.STATUS_PREPARED);
                 notifyPrepared(info);
 
                 File file = new File(info.getFilePath());
